ClickDispatcher takes a case number and a target object as `Any`, and nothing compares the two until a click arrives. A wrong pairing therefore attaches without complaint and crashes with ClassCastException when a user taps the view.

Code that wires up a screen should be able to ask whether a target suits a case. It should also be able to request a dispatcher that is refused immediately, with a message giving the case, the expected type and the actual type. Existing construction and click behaviour must stay as they are. The comments should say what is checked early and what still waits for the click.

The dispatcher is built from an integer and an object, and the object is typed as `Any`. The compiler therefore accepts every combination of the two. The type that a case needs is only expressed by the cast inside that case's branch of `onClick`, so the requirement is first tested when somebody taps the view. The header comment says this openly: a pair that does not match fails with ClassCastException only when the click arrives.

This is an awkward moment to learn about a wiring mistake. The stack trace at that point starts from the click and leads into `onClick`, not to the code that chose the number and the target. A button that is rarely tapped can carry a wrong pairing for a long time. The information needed to detect the mistake, namely the case number and the object, is already complete when the dispatcher is made.

Take case 27 with a `RadioButtonView` as the target, an easy slip because 28 is the number for that class. Today the constructor returns normally and the view looks fine. The click then reaches `(target as CheckboxButtonView).callOnClick()` and throws ClassCastException, assuming that `RadioButtonView` is not a subclass of `CheckboxButtonView`, which is probably so. With the new `verified(27, target)` the same pair throws IllegalArgumentException before any listener exists. Its message contains the number 27 and the full names of both classes, and `accepts(27, target)` returns false.

The correct pair, 28 with a `RadioButtonView`, shows the other side. `accepts` returns true, and `verified` returns an ordinary `ClickDispatcher` built through the same constructor. A click on it runs `callOnClick()` on the target, exactly as it does for a dispatcher that was constructed directly. The check adds nothing to the click path, because it is over once the object has been made.

The most obvious alternative is an `init` block that checks every pair. I decide against it because it changes the outcome for callers that use the constructor today. A screen with one badly wired button that nobody taps opens normally now, and it would stop opening altogether. The exception type would change as well. Callers should choose the strict behaviour, so the constructor stays lenient and its documentation says so.

A boolean constructor parameter with a default value is the other candidate. It would alter the constructor's JVM signature unless an overload is generated as well, and a bare `true` at the call site explains little. A named factory in the companion object reads better and leaves the constructor untouched. I mark both public functions `@JvmStatic`, so that Java code can call them directly on the class.

I want two entry points because they serve different needs. `verified` is for wiring code that considers a mismatch a programming error and wants to stop there. `accepts` is for code that wants to decide for itself, and for tests that go over many pairs without catching exceptions. Both rely on the private function `expectedTarget`, so they cannot disagree about a pair.

`expectedTarget` returns a `Class<*>` rather than a plain yes or no. A `when` made of `is` checks would be enough for `accepts`, but it could not supply the name of the expected type for the error message. With the class object at hand, `isInstance` answers the question and `name` fills in the text. `isInstance` also accepts subclasses, which matches the way `as` behaves, so a subclass of an expected fragment is not refused by mistake.

The generic target in case 18 deserves a thought. The branch casts to `BaseQuestionFragment<*, *, *>`, and the star projections mean that the type arguments are not tested. `BaseQuestionFragment::class.java` represents the class without its arguments, so `isInstance` tests the same thing as the cast does. No concrete question fragment is rejected because of its type parameters.

Numbers outside 0 to 28 need care. The `else` branch in `onClick` handles all of them, including negative ones, and casts the target to `WordsLogicOnboardingFragment`. I give `expectedTarget` the same `else`, so `accepts(29, fragment)` and `accepts(-1, fragment)` are both true for such a fragment. Refusing unknown numbers would be stricter, but then the check would reject pairs that work when clicked. The comment about a case beyond 28 currently stands above case 27, where it is easy to misread, so I place it directly above `else` and let it mention negative numbers.

Two other casts cannot be settled early. In case 1 the holder's `itemView.tag` is cast to String, but only when `adapterPosition` is not `NO_POSITION`. A tag can change whenever the item is bound, so a check at creation time would prove nothing about a later click, and it might refuse a holder that simply has no tag yet. In case 18 the result of `getState()` is cast to `BaseQuestionViewState`, and that state is read on each click. I leave both casts where they are and say next to each of them that `verified()` covers only the target.

This limit also has to be clear in the documentation of `onClick`. A reader who sees a function called `verified` could assume that ClassCastException is no longer possible. The `@throws` entry therefore names the mismatched target, which `verified` rules out, as well as the tag and the view state, which it does not. The header comment needs adjusting too, since its present sentence would otherwise suggest that every mismatch waits for the click.

The cost of this approach is that the expected type now appears twice, once in the cast and once in `expectedTarget`. Deriving the casts from the table would lose the static types that the branches need to call their handlers, so I accept the duplication. The documentation of `expectedTarget` says that both must change together. A new case that is forgotten there would be checked against `WordsLogicOnboardingFragment` by the `else`, so `verified` would most likely refuse it the first time it is used, which is a loud failure and not a silent one.

A test should go through 0 to 28 and assert that `accepts` is true for an instance or mock of the expected class and false for an unrelated object such as a String. It should add 29 and -1 with a `WordsLogicOnboardingFragment`. For `verified`, it should pin down that a mismatch throws IllegalArgumentException with the case number and both class names in the message, and that a match returns a dispatcher with the given `caseIndex`. A last assertion should confirm that the constructor still accepts a mismatched pair and that only the click throws ClassCastException.

@@ -3,8 +3,11 @@
  * integer case and a target object, and each click casts the target to the type that case expects
  * before running its action. Some cases finish or dismiss a screen, some forward to a static
  * handler along with the clicked view, and some log an analytics event before sending a router
- * command. A case and target that don't match fail with ClassCastException only when the click
- * arrives. Any number outside 0 to 28, including a negative one, falls through to the last branch.
+ * command. Any number outside 0 to 28, including a negative one, falls through to the last branch.
+ *
+ * The constructor does not compare the case with the target, so a pair that doesn't match fails
+ * with ClassCastException only when the click arrives. ClickDispatcher.verified compares them
+ * before it creates the listener, and ClickDispatcher.accepts only answers whether they match.
  */
 package com.qualevan.beagle.core.view.bugReport
 
@@ -57,6 +60,10 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects the handler applied to [target].
+ *
+ * The constructor takes any pair as it is. Use [verified] to have a target of the wrong type
+ * refused while the screen is being wired up, or [accepts] to test a pair without creating a
+ * listener.
  */
 class ClickDispatcher(
     val caseIndex: Int,
@@ -66,6 +73,10 @@
     /**
      * Runs on the UI thread for each click and caches nothing, so every click reads the target's
      * current view model, state and router.
+     *
+     * @throws ClassCastException if the target is not of the type its case expects, which
+     * [verified] rules out, or if the item tag in case 1 or the view state in case 18 has the
+     * wrong type, which can only be known at the time of the click
      */
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -76,7 +87,8 @@
                 val holder = target as HeaderViewHolder
                 // Drops clicks that arrive while the holder is unbound or its item is being
                 // removed, when adapterPosition is NO_POSITION. The item's tag must hold a String,
-                // or the cast throws.
+                // or the cast throws. verified() checks only the holder, because the tag can change
+                // each time the item is bound.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     holder.onItemClick(holder.itemView.tag as String)
                 }
@@ -121,7 +133,8 @@
                 val fragment = target as BaseQuestionFragment<*, *, *>
                 val viewModel: BaseQuestionViewModel<*> = fragment.viewModel
                 // The variants come from the current view state, which must be a
-                // BaseQuestionViewState or the cast throws.
+                // BaseQuestionViewState or the cast throws. verified() checks only the fragment,
+                // because the state is read anew on every click.
                 viewModel.analyticsLogger.logEvent(
                     InterviewPageClick(
                         viewModel.question.raw,
@@ -174,11 +187,79 @@
                 viewModel.logProfileClick(ProfileClickEvent.ClickType.SETTINGS)
                 viewModel.router.executeCommand(StatisticsScreenCommand.OnSettingsIconClicked)
             }
-            // For a case beyond 28, the target must be a WordsLogicOnboardingFragment, and the
-            // click navigates back through its container's router.
             27 -> (target as CheckboxButtonView).callOnClick()
             28 -> (target as RadioButtonView).callOnClick()
+            // For a negative case or one beyond 28, the target must be a
+            // WordsLogicOnboardingFragment, and the click navigates back through its container's
+            // router.
             else -> (target as WordsLogicOnboardingFragment).findContainer().router.back()
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] has the type that the handler for [caseIndex] casts it to.
+         * Instances of subclasses match as well.
+         */
+        @JvmStatic
+        fun accepts(caseIndex: Int, target: Any): Boolean =
+            expectedTarget(caseIndex).isInstance(target)
+
+        /**
+         * Creates a dispatcher whose [target] is known to suit [caseIndex], so a wrong pairing
+         * shows up where the listener is created and not at the first click.
+         *
+         * Only the type of the target is checked. What a handler reads from the target during a
+         * click, such as an item tag or a view state, is still cast at that time.
+         *
+         * @throws IllegalArgumentException if [accepts] is false for the pair
+         */
+        @JvmStatic
+        fun verified(caseIndex: Int, target: Any): ClickDispatcher {
+            require(accepts(caseIndex, target)) {
+                "Case $caseIndex expects a target of type ${expectedTarget(caseIndex).name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return ClickDispatcher(caseIndex, target)
+        }
+
+        /**
+         * The type each branch of [onClick] casts its target to. A case that is added or changed
+         * there must be added or changed here too. The last branch takes every number outside
+         * 0 to 28, exactly as it does for a click.
+         */
+        private fun expectedTarget(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> BugReportActivity::class.java
+            1 -> HeaderViewHolder::class.java
+            2 -> GalleryActivity::class.java
+            3 -> MediaPreviewDialogFragment::class.java
+            4 -> LogDetailDialogFragment::class.java
+            5 -> LanguageRadioButton::class.java
+            6 -> WebFallbackView::class.java
+            7 -> VimImageSetPagerFragment::class.java
+            8 -> VimSingleImageFragment::class.java
+            9 -> VimHintShowMoreFragment::class.java
+            10 -> VimYoutubeVideoView::class.java
+            11 -> WordlistView::class.java
+            12 -> VimEssayInputView::class.java
+            13 -> VimEssayView::class.java
+            14 -> VimEssayVocabularyView::class.java
+            15 -> IconKeyView::class.java
+            16 -> TextKeyView::class.java
+            17 -> InterviewFlowFragment::class.java
+            18 -> BaseQuestionFragment::class.java
+            19 -> LessonContinueBottomSheet::class.java
+            20 -> LessonProgressBottomSheet::class.java
+            21 -> LessonFragment::class.java
+            22 -> LessonFinishedFragment::class.java
+            23 -> HeaderLessonLaunchBottomSheetPresenter::class.java
+            24 -> MapFragment::class.java
+            25 -> OnboardingFragment::class.java
+            26 -> StatisticsFragment::class.java
+            27 -> CheckboxButtonView::class.java
+            28 -> RadioButtonView::class.java
+            else -> WordsLogicOnboardingFragment::class.java
+        }
+    }
 }
